A grouped match question only says how many of its entries are correct. A screen cannot show that number against a total, point out which entries missed, or tell a perfect prediction from a partial one. Let callers get all three from the grouped question itself. A group without entries must not count as perfect. The existing correct count and access to entries by index must stay as they are.

The only result a `MultiQuestion` gives for the whole group is `countCorrectAnswers()`, which counts the entries whose `isCorrect()` is true. A count of 2 is ambiguous on its own: it is a perfect result for two entries and a partial one for three. The size of the private `questions` list is not offered next to that count, and `getQuestion(i)` simply indexes the list, so a caller has to know from elsewhere which indexes are safe. The full time predictor screen already uses `countCorrectAnswers()`, so a total is the natural companion to it.

I want three small queries beside the existing count. `countQuestions()` returns the list size, `incorrectPositions()` returns the indexes of the entries that are not correct, and `isFullyCorrect()` answers whether the whole prediction is right. Handing out the list itself would also work, but then each screen would repeat the same filtering and would depend on how the group stores its entries. I return positions rather than `SingleQuestion` objects because `getQuestion(i)` already takes an index, and a screen that lays out entries in order probably needs the index to mark the right row.

The empty group needs a deliberate decision. Comparing the correct count with the total would give 0 == 0, and `all` on an empty list is also true, so either shortcut would report a perfect prediction where nothing was predicted. `isFullyCorrect()` therefore requires a non-empty list first. For the same empty group `incorrectPositions()` is an empty list, which means that an empty result there is not proof of a perfect prediction; the comment on `isFullyCorrect()` states the empty case explicitly.

Take three entries whose `isCorrect()` values are true, false and true. Today the group can only report 2. With the new queries it still reports 2, and it also gives a total of 3, the positions [1], and false for a perfect prediction. For two entries that are both correct, the count is again 2, but the total is 2, the positions are empty and the perfect check is true. `incorrectPositions()` and `isFullyCorrect()` rely on the same `isCorrect()` as the count, so the correct count plus the number of incorrect positions always equals the total, as long as the entries do not change between calls. An entry without a result yet probably has `isCorrect()` false and would then be listed as incorrect, exactly as the count leaves it out today; that still has to be checked in `SingleQuestion`.

The queries compute everything from the existing list and add no state, so nothing new has to go into the Parcel. The comment at the top describes what the class offers, so it should mention the new results as well. Tests should pin down the mixed case with position 1, the all-correct case and the empty group, and should check that each returned position leads `getQuestion` to an entry that is not correct.

@@ -3,6 +3,10 @@
  * time score, reading match details from the first entry and scoring correctness across all
  * entries. In a Parcel it is written as an entry count followed by each entry's own layout, and
  * MultiQuestionCreator reads them back in that same order.
+ *
+ * Besides the number of correct entries, the group reports its total number of entries, the
+ * positions of the entries that are not correct, and whether the whole prediction is correct.
+ * These results are computed from the entries on each call and are not part of the Parcel.
  */
 package com.cysanix.fs.predictor.domain.question
 
@@ -60,6 +64,31 @@
         return questions.count { it.isCorrect() }
     }
 
+    /**
+     * Counts all entries, correct or not. This is the total that countCorrectAnswers is measured
+     * against, and getQuestion accepts indexes from 0 up to one less than this number.
+     */
+    fun countQuestions(): Int {
+        return questions.size
+    }
+
+    /**
+     * Lists the zero-based positions of entries whose isCorrect is false, in ascending order. Each
+     * position can be passed to getQuestion; for example, three entries of which only the middle
+     * one is not correct give [1].
+     */
+    fun incorrectPositions(): List<Int> {
+        return questions.indices.filter { !questions[it].isCorrect() }
+    }
+
+    /**
+     * Tells whether every entry is correct. A group without entries predicts nothing, so it gives
+     * false.
+     */
+    fun isFullyCorrect(): Boolean {
+        return questions.isNotEmpty() && questions.all { it.isCorrect() }
+    }
+
     fun getQuestion(i: Int) = questions[i]
 
     override fun describeContents(): Int {
